The labour relation proof page lets a promoter's record be stashed without closing. If the user stashes and then leaves with back, the launching code is only told that the page was cancelled. It cannot tell a stash from an abandoned edit, and it never receives what was stashed, so it may go on showing old data. Let a launcher ask to be told about this case and receive the record as it stood at the last stash. A successful save must still win over a stash, and launches that do not ask must behave as they do today.

The launcher registers a result callback that knows two outcomes. RESULT_OK calls onSuccess with the companion copy, and every other result calls onCancel if one was given. The stash button sits outside that scheme: tapping 暂存 assigns the current copy to PromoterOrderRequestContext.onSave, and the page stays open with no result set. Whatever the stash means to the rest of the program, the code that opened the page learns nothing of it through its own callbacks.

So the gap is in the result and not in the stash. A user who stashes and then goes back without saving leaves the activity with its default result, RESULT_CANCELED, and the callback falls into the else branch. For the launcher that is the same as a user who opened the page, changed nothing and left. Any refresh it would like to do after a stash has nothing to hang on.

Take a record in state X. The user opens the page, edits it to A, taps 暂存, edits it further to B and leaves with back. At present the launcher gets onCancel with no argument, and the bean it handed in has not been replaced by anything. With the new lines, a launcher that passes a stash callback gets A. B is not reported, because B was never stashed and the user chose to walk away from it.

The same record can end in a save. The user edits to A, stashes, edits to B, and taps 保存信息 with valid data. The stash has already set the stash result, but the save then calls setResult with RESULT_OK, and the last call before finish is the one that counts. Both before and after, onSuccess gets B. If validation fails and the user then leaves with back, the stash result still stands and the launcher gets A, not a cancel.

I use a separate result code for this, since the file already speaks to its launcher in result codes. RESULT_FIRST_USER is the value the platform sets aside as the start of application-defined results, so it collides with neither RESULT_OK nor RESULT_CANCELED. The data itself travels through a companion field, again as the saved copy does now. Putting the bean in the Intent would need it to be parcelable or serializable, which I would have to check, and it would make this one outcome work differently from the other.

The stashed state needs its own snapshot. Handing out promoterInfo when the page closes would give the launcher B in the first example, because the page goes on editing the same object after the stash. Therefore the click handler stores promoterInfo?.copy() at the moment of the tap. A second stash simply overwrites the first, so the launcher always gets the latest one. The value sent through onSave stays the same reference as today; I do not touch what its observers receive.

The copy comes from the same copy() that start already relies on. If it is the one a data class generates, it is shallow, and a nested list or object that the edit view holder changes in place would be shared between the snapshot and the page. The present copy would then share such parts with the caller's bean in the same way, so the new lines do not add a new kind of risk. It still has to be checked whether the fields on this page are plain values, which they probably are.

The signature of start needs care. NewRequestDocumentListFragment passes the context, the shared record and the success lambda by position. Another optional parameter at the end would take over a trailing lambda that is now meant for onCancel, and one placed before onCancel would catch a fourth positional argument. Either could silently rebind or break a call that is right today. An overload in which all five parameters are required avoids both: calls with three or four arguments can only match the existing form, and calls with five only the new one.

The existing form then delegates with null for the stash callback. The callback checks for that null, so a launcher that never asked still ends up in onCancel after a stash followed by back. That matters because such a launcher may use onCancel to undo or hide something, and skipping it would be a change nobody has agreed to. Only code that opts in sees the third outcome, and for that code onCancel is not called in addition.

Two smaller cases follow from the companion fields. A snapshot from an earlier visit must not leak into the next one, so start clears stashedInfo each time it takes a fresh copy. And promoterInfo is nullable, so the stash handler sets the result only when there was something to copy; with a null copy the page reports a cancel as it does now. The callback also tests the snapshot for null before passing it on, which spares a second forced unwrap there.

Several comments become false and have to move with the behaviour. The file header says that any result other than RESULT_OK calls onCancel, the note in start says the caller receives the copy only through onSuccess, the stash comment says no result is set, and the one by the save button says that leaving after a failed check reports a cancel. Each of them now has to mention the stash, or the next reader will trust the wrong rule.

A test should pin down the outcomes by launcher. With a stash callback: stash then back gives A once and no cancel, stash then further edits then back still gives A, stash then valid save gives only onSuccess with B, and back without a stash gives only onCancel. Without a stash callback, stash then back gives onCancel. One more case should open the page twice, stash only in the first visit, and expect a cancel from the second. It should also be confirmed that the base activity's back handling sets no result of its own, since that would overwrite the stash result.

@@ -2,7 +2,9 @@
  * Opens an editing page for a promoter's labour relation proof, working on a copy of the given
  * bean held in a companion field shared by the launcher and the page. start stores the copy,
  * registers a result callback on the calling activity and launches the page. On RESULT_OK the
- * callback passes that same companion copy to onSuccess; on any other result it calls onCancel.
+ * callback passes that same companion copy to onSuccess. When the page is left without saving after
+ * a stash, a launcher that passed onStashed gets the copy taken at the last stash; in every other
+ * case the callback calls onCancel.
  * initListener sets up the back, stash and save actions, and loadData binds the copy to the list
  * through one edit view holder.
  */
@@ -34,24 +36,63 @@
         //编辑中的信息副本
         var promoterInfo: PromoterInfoBean? = null
 
+        //最近一次暂存时的信息副本
+        private var stashedInfo: PromoterInfoBean? = null
+
+        //暂存后未保存就离开页面时的返回码
+        private const val RESULT_STASHED = Activity.RESULT_FIRST_USER
+
         fun start(
             context: Context,
             info: PromoterInfoBean,
             onSuccess: (PromoterInfoBean) -> Unit,
             onCancel: (() -> Unit)? = null,
         ) {
-            // Edits on the page go to this copy, not to the caller's bean, and the caller receives
-            // the copy only through onSuccess.
+            // Without a stash callback, leaving after a stash is reported through onCancel.
+            start(context, info, onSuccess, null, onCancel)
+        }
+
+        /**
+         * Same as the shorter form, but also tells a stash apart from a cancel.
+         *
+         * onStashed is called instead of onCancel when the user stashed at least once and then
+         * left without saving. It receives the info as it was at the last stash, so edits made
+         * after that are not included.
+         *
+         * No parameter has a default here, so that calls with three or four arguments always
+         * mean the shorter form.
+         */
+        fun start(
+            context: Context,
+            info: PromoterInfoBean,
+            onSuccess: (PromoterInfoBean) -> Unit,
+            onStashed: ((PromoterInfoBean) -> Unit)?,
+            onCancel: (() -> Unit)?,
+        ) {
+            // Edits on the page go to this copy, not to the caller's bean. The caller receives the
+            // copy through onSuccess, or a snapshot of it through onStashed.
             promoterInfo = info.copy()
+            // A stash from an earlier visit must not be reported for this one.
+            stashedInfo = null
             val starter = Intent(context, PromoterEditLDGXZMInfoActivity::class.java)
             (context as BaseUIActivity<*, *>).registerForActivityResultCompat(
                 ActivityResultContracts.StartActivityForResult(), ActivityResultCallback {
-                    if (it.resultCode == Activity.RESULT_OK) {
-                        // The field is read when the result arrives, so onSuccess gets the page's
-                        // final state; the !! throws if the field was set to null by then.
-                        onSuccess(promoterInfo!!)
-                    } else {
-                        onCancel?.invoke()
+                    val stashed = stashedInfo
+                    when {
+                        it.resultCode == Activity.RESULT_OK -> {
+                            // The field is read when the result arrives, so onSuccess gets the
+                            // page's final state; the !! throws if the field was set to null by
+                            // then.
+                            onSuccess(promoterInfo!!)
+                        }
+
+                        it.resultCode == RESULT_STASHED && stashed != null && onStashed != null -> {
+                            onStashed(stashed)
+                        }
+
+                        else -> {
+                            onCancel?.invoke()
+                        }
                     }
                 }
             ).launch(starter)
@@ -84,9 +125,15 @@
                 text = "暂存"
                 setOnClickListener {
                     // Sends the current copy out through the shared onSave value without closing
-                    // the page or setting a result.
+                    // the page.
                     PromoterOrderRequestContext.onSave.value =
                         promoterInfo
+                    // The page goes on editing promoterInfo, so the stashed state is kept apart.
+                    // A later save replaces this result with RESULT_OK.
+                    stashedInfo = promoterInfo?.copy()
+                    if (stashedInfo != null) {
+                        setResult(RESULT_STASHED)
+                    }
                 }
             }
 
@@ -105,7 +152,7 @@
                 // field.
                 val intent = Intent()
                 // The OK result is set only after validation passes, so a user who leaves with back
-                // after a failed check reports a cancel.
+                // after a failed check reports a cancel, or the last stash if there was one.
 
                 if (promoterInfo!!.isLDGXZMInfoValid(true)) {
                     setResult(Activity.RESULT_OK, intent)
